A city object holds two spellings of the same data: id and city_id, and name and city_name. The server sample fills both pairs, but a city built in code through its only constructor sets just id and name. On that city, getCity_id and getCity_name return null. A payload that sends only one spelling leaves the other pair null in the same way. Code that happens to read the other spelling gets no city. Each accessor should return the city's value whichever spelling was filled. The JSON written back should stay as it is.

The nested city type keeps four independent string fields: name, id, city_id and city_name. Gson fills each from its own key, and each getter returns its own field unchanged. The class comment says so plainly: the two pairs are filled from separate keys, and nothing copies one into the other. The only constructor takes id and name and assigns just those two. Its comment already admits that getCity_id and getCity_name return null on a city built this way.

That amounts to a real defect, not just a documented quirk. The entity exists to describe one city, and the two spellings are the same fact under two names. The sample gives each pair identical values, 176 and 孝感市. Whether a caller sees the city therefore depends on which spelling it picked and on how the object was produced. A city made in code with new CityBean("176", "孝感市") answers getId() with "176" and getCity_id() with null. A response that carries only city_id "176" and city_name "孝感市" gives the mirror result: getId() and getName() return null while the underscored getters work. In both cases, code that reads the spelling that was not filled behaves as if no city was chosen.

I want every getter to return its own field when that field is set, and its partner field when it is null. getId falls back to city_id and getCity_id falls back to id. getName falls back to city_name and getCity_name falls back to name. A small private static helper in the bean holds the "preferred unless null" rule. That keeps the four getters to one line each and states the rule once.

The constructor could also assign city_id and city_name, and the setters could write both fields. I reject both. The outer entity is the kind of object that is probably kept and written back out with Gson, and Gson serializes fields, not getters. Filling the partner fields in the constructor or the setters would add city_id and city_name keys to JSON that does not carry them today. That changes a stored shape some reader may depend on. Resolving the fallback at read time leaves the fields, and therefore every serialized form, exactly as they are now. Setters keep writing only their own field. That keeps setCity_id and setId independent, which matters when a caller deliberately stores two different values.

On edge cases, the fallback applies only to null. An empty string is treated as a real value and returned unchanged, so a field that came back empty is not silently replaced by its partner. That matches how the rest of the entity treats strings: it passes through whatever the server sent. When both fields of a pair are set and differ, each getter still returns its own field, just as today. When both are null, both getters return null, also as today. So the only visible difference is where one side of a pair is null and the other is not. In exactly that case, the getter now returns a value instead of null.

Several comments become false and need correcting. The class header says nothing derives values and that each getter returns the stored field. That needs a narrow exception for the city bean. The comment on the outer city field points readers to the city type to learn which fields stay null on a city built in code. After this work, no getter stays null there. The city class comment needs to describe the fallback and note that setters and serialization still follow the stored fields. The constructor comment should keep saying that the underscored fields are not set. It should add that their getters now read through to id and name.

Outside the city bean nothing changes. The boxed flags, the primitive carDealer, carDealerTag and couponData, the price table and the salesman keep their current behaviour. The code that reads getBoundSalesman() before taking a salesman's mobile and name is untouched. The stand-in built when no cached entity exists has a null city, so it is unaffected as well.

A test should pin the four cases per pair. Build a city with new CityBean("176", "孝感市"). Today getCity_id() and getCity_name() return null; after the fix they return "176" and "孝感市", while getId() and getName() still return "176" and "孝感市". Parse a city object that holds only city_id and city_name and assert that getId() and getName() now return those values. Parse one with all four keys holding different values and assert that each getter returns its own. Set a pair to an empty string and its partner to a value, and assert that the empty string comes back unchanged.

A round-trip test belongs alongside them. Serialize the constructed city and check that the output still lacks city_id and city_name keys. That is the guarantee that keeps the stored format fixed. It is the main reason the fallback lives in the getters rather than the constructor.

I also check that nothing relies on the old null. If some caller probably tests getCity_id() for null to decide whether a city was chosen, it now sees a chosen city when only id was set. That is the intended meaning. I would still search the modules for such checks before landing this.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder that Gson fills from the personal-info JSON, matching keys to field names. It
  * holds top-level flags and account values, plus nested beans for the user record, invoice data,
- * city, product prices and the bound salesman. Nothing here validates or derives values; each
- * getter returns the stored field. Boxed fields read null when their key is absent. The primitive
+ * city, product prices and the bound salesman. Nothing here validates values. Each getter returns
+ * the stored field, except that CityBean reads a null id, city_id, name or city_name from its
+ * partner field. Boxed fields read null when their key is absent. The primitive
  * fields carDealer, carDealerTag and couponData fall back to false and 0, and their Boolean or
  * Integer accessors box and unbox across that gap. Nested beans stay null unless their key is
  * present.
@@ -128,8 +129,8 @@
 
     private Integer code;
     /**
-     * Filled from the nested city object. CityBean shows which of its id and name fields stay null
-     * on a city built in code.
+     * Filled from the nested city object. CityBean answers getId and getCity_id, and getName and
+     * getCity_name, from whichever field of each pair is set, whether it was parsed or built in code.
      */
     private CityBean city;
     /**
@@ -532,7 +533,10 @@
 
     /**
      * id and city_id, like name and city_name, are separate fields filled from separate keys. The
-     * sample gives each pair the same value, but nothing here copies one into the other.
+     * sample gives each pair the same value. Each getter returns its own field when it is set and
+     * falls back to its partner when it is null, so a city that carries only one spelling answers
+     * to both. Setters still write only their own field, and serialization writes the fields as
+     * they are stored.
      */
     public static class CityBean {
         /**
@@ -548,16 +552,25 @@
         private String city_name;
 
         /**
-         * The only constructor sets just id and name. A city built this way has null city_id and
-         * city_name, so getCity_id and getCity_name return null on it.
+         * The only constructor sets just id and name. The city_id and city_name fields stay null
+         * on a city built this way, but getCity_id and getCity_name fall back to id and name, so
+         * both spellings read the same value.
          */
         public CityBean(String id, String name) {
             this.id = id;
             this.name = name;
         }
 
+        /**
+         * Returns the preferred value, or the fallback when the preferred one is null. Any
+         * non-null string, including an empty one, counts as a value and is returned as is.
+         */
+        private static String preferOrFallback(String preferred, String fallback) {
+            return preferred != null ? preferred : fallback;
+        }
+
         public String getCity_name() {
-            return city_name;
+            return preferOrFallback(city_name, name);
         }
 
         public void setCity_name(String city_name) {
@@ -565,7 +578,7 @@
         }
 
         public String getName() {
-            return name;
+            return preferOrFallback(name, city_name);
         }
 
         public void setName(String name) {
@@ -573,7 +586,7 @@
         }
 
         public String getId() {
-            return id;
+            return preferOrFallback(id, city_id);
         }
 
         public void setId(String id) {
@@ -581,7 +594,7 @@
         }
 
         public String getCity_id() {
-            return city_id;
+            return preferOrFallback(city_id, id);
         }
 
         public void setCity_id(String city_id) {
